The memoizing provider can only be asked for its value, and asking always runs the delegate if nothing has been computed yet. Code that wants to know whether a scoped or lazy value already exists, for example during shutdown or when deciding whether cleanup is needed, has no way to find out without forcing construction. That is wasteful at best, and at worst it builds an expensive object only to throw it away. We want a non-blocking way to check whether the value has been computed and to read it if so, for instances handed out as either a Lazy or a Provider.

Today the class keeps its state in two volatile fields, `delegate` and `instance`, with `UNINITIALIZED` as the sentinel for "not computed yet". The only public way in is `get()`. It either returns the stored object or takes the lock and calls `delegate.get()`. Nothing lets a caller observe the sentinel, so every question about the state turns into a computation. The information already exists in one volatile field, and reading it is cheap and safe. It just is not exposed.

I add an instance method `isInitialized()` that compares `instance` with `UNINITIALIZED`. It takes no lock and never touches `delegate`, so it cannot block behind a computation running on another thread and cannot start one. It is the same lock-free volatile read that the fast path of `get()` already does. A second method, `getIfInitialized(T defaultValue)`, reads the field once and returns either the stored result or the given default. I read `instance` into a local before comparing so that the check and the returned value come from the same read.

I considered a `peek()` that returns null when nothing is computed. The delegate may legitimately produce null, though, and `get()` memoizes that null: after the first call `instance` is null, which is not the sentinel. A null-means-absent peek could not tell those two cases apart. A caller-supplied default avoids that ambiguity, and `isInitialized()` answers the yes-or-no question without any ambiguity at all.

Callers rarely hold a `DoubleCheck` by its own type. `lazy` returns `Lazy<T>` and `provider` returns `Provider<T>`, so the instance methods would need a cast. I therefore add two static overloads, `isInitialized(Lazy<?>)` and `isInitialized(Provider<?>)`. Both null-check their argument with `Preconditions.checkNotNull`, as the factories already do, and pass it to one private helper that does the `instanceof DoubleCheck` test. For `provider`, the result is always a `DoubleCheck`, because it either returns an existing one or wraps the argument. For `lazy` this is not so. Any existing `Lazy` is returned unchanged, and its state cannot be inspected from here. I report such values as not initialized and document that, rather than throwing. Throwing would make the answer depend on what happened to be passed into `lazy`, and callers of `lazy` have no control over that. A one-sided "false" is the conservative answer.

One edge of the overloads: because `DoubleCheck` implements both `Lazy` and `Provider`, an argument whose static type is `DoubleCheck` itself would be ambiguous between the two static methods. Such callers have the instance method, so this costs nothing in practice. The factories never hand out that static type anyway.

Concurrency needs a look. If thread A is inside `delegate.get()` under the lock, thread B calling `isInitialized()` sees `instance` still equal to `UNINITIALIZED` and gets false right away instead of waiting. That is the intended non-blocking meaning: "not yet available", not "will never be". Once A stores the result, the volatile write makes it visible to B's next read. There is also the recursive case that `resolve` guards against. An inner reentrant `get()` can store an instance while the outer call is still running. From that moment `isInitialized()` is true, which matches what any later `get()` would return, so the report stays consistent. If the delegate throws, `instance` is never assigned, so the state stays uninitialized and a later `get()` retries. The new methods report that correctly as false.

Take a delegate that returns "a". Before any `get()`, `isInitialized()` is false and `getIfInitialized("x")` gives "x", and the delegate has not been called. After one `get()`, the first is true and the second gives "a", and the delegate still ran exactly once. With a delegate that returns null, after `get()` the first is true and `getIfInitialized("x")` gives null, not "x". This is the case the default-value design protects. For a foreign `Lazy` passed through `lazy`, the static `isInitialized` gives false whatever state that object is in.

Nothing existing changes behaviour. `get()`, `lazy`, `provider` and `resolve` keep their logic, results and messages. Only the class comment grows to describe the new inspection, so it stays true.

A test should check the following. The delegate is not invoked by any of the new methods. A memoized null is reported as initialized and returned as null rather than the default. A throwing delegate leaves the state uninitialized. The static overloads return true for a value from `provider` or `lazy` after `get()`, and false for a non-`DoubleCheck` `Lazy`. Passing null to either static overload should throw from the precondition check.

@@ -6,6 +6,10 @@
 
 /**
  * Memoizing provider. The delegate is called once, and the first result is returned from then on.
+ *
+ * <p>Whether the result has been computed yet can be asked without calling the delegate, either on
+ * an instance or through the static {@code isInitialized} methods for values obtained from
+ * {@link #lazy} and {@link #provider}. Asking never blocks and never starts the computation.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
   private static final Object UNINITIALIZED = new Object();
@@ -40,6 +44,25 @@
     return (T) result;
   }
 
+  /**
+   * Returns whether the delegate has produced a result yet. This never calls the delegate and never
+   * waits for a computation that is running on another thread.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the memoized result if there is one, or {@code defaultValue} if the delegate has not
+   * produced a result yet. Unlike {@link #get}, this never calls the delegate, so a {@code null}
+   * result that was memoized is returned as {@code null} and not replaced by the default.
+   */
+  @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
+  public T getIfInitialized(T defaultValue) {
+    Object result = instance;
+    return result == UNINITIALIZED ? defaultValue : (T) result;
+  }
+
   @SuppressWarnings("unchecked")
   public static <P extends Provider<T>, T> Lazy<T> lazy(P delegate) {
     // Something already Lazy is returned as is, so it is not wrapped twice.
@@ -47,6 +70,15 @@
       return (Lazy<T>) delegate;
     }
     return new DoubleCheck<T>(Preconditions.checkNotNull(delegate));
+  }
+
+  /**
+   * Returns whether {@code lazy} has computed its value. Values that this class did not create are
+   * returned unchanged by {@link #lazy}, and since their state cannot be inspected they are never
+   * reported as initialized.
+   */
+  public static boolean isInitialized(Lazy<?> lazy) {
+    return isInitializedDoubleCheck(Preconditions.checkNotNull(lazy));
   }
 
   @SuppressWarnings("unchecked")
@@ -57,6 +89,18 @@
       return delegate;
     }
     return new DoubleCheck<T>(delegate);
+  }
+
+  /**
+   * Returns whether {@code provider} has memoized a result. Only providers created by
+   * {@link #provider} can be inspected; any other provider is reported as not initialized.
+   */
+  public static boolean isInitialized(Provider<?> provider) {
+    return isInitializedDoubleCheck(Preconditions.checkNotNull(provider));
+  }
+
+  private static boolean isInitializedDoubleCheck(Object candidate) {
+    return candidate instanceof DoubleCheck && ((DoubleCheck<?>) candidate).isInitialized();
   }
 
   private static Object resolve(Object instance, Object newInstance) {
